The periodic cache maintenance (the default classId) promises that a failure in the first step is only recorded in q and that the second step still runs. A failure in the second step is likewise meant to set r and swap out m rather than escape. In practice this holds only for IOException. w() and A() declare no checked exceptions, so an unchecked failure from w() skips A() entirely. An unchecked failure from either step propagates out of the coroutine instead of being recorded. Every failure of either step should be recorded on the cache the same way, and should not be thrown.

The default branch of invokeSuspend rethrows a failed result. It then takes the monitor of the captured q5.d_2 object and leaves early unless o is true and p is false. After that it runs two guarded steps. The first calls w() and, on failure, sets q. The second calls A() when l has reached 2000 and, on failure, sets r and replaces m with a value built from a new qa.f_2. The comments inside the block describe this as a pair of independent steps: a failing w() only sets q, and the second step still runs afterward.

Both catch clauses name IOException. The comment above the first `if (false) { throw (IOException) null; }` explains why that odd statement is there. The cache methods declare no IOException, so Java would reject a catch of a checked exception the try body cannot throw. The dead throw exists only to make the catch legal. That same comment also tells me the methods' signatures say nothing about how they fail. Any failure they raise is either an undeclared IOException or an unchecked exception.

The unchecked case is where the promise breaks. Suppose w() throws an IllegalStateException while l is 2500. The IOException catch does not match, so q stays as it was. Control leaves the first try, never reaches the second try, and A() does not run, even though l is well past 2000. The exception unwinds out of the synchronized block, which releases the monitor. It then leaves invokeSuspend and invoke, and it ends up with whatever launched the lambda. So one bad trim pass skips the rebuild and also surfaces as a coroutine failure rather than a recorded flag.

The second step has the same gap. If A() throws an IllegalArgumentException with l at 2000, r is not set and m is not replaced. The object keeps the m it had before the half-finished A(), and the exception escapes the same way. The catch exists so that after a failed A() the object records the failure and stops trusting its old m. Skipping that on an unchecked failure arguably leaves the cache in a worse state than an IOException would.

The outcome I want is that each step records any failure on the cache in the same way an IOException is recorded today. So an unchecked exception from w() sets q and lets the second step run. An unchecked exception from A() sets r and replaces m. Neither escapes the task.

The narrowest change is to widen both catch clauses from IOException to Exception. Java has a specific allowance for this: a catch of Exception is always legal, whatever the try body can throw, because Exception is a superclass of RuntimeException. That means both `if (false) { throw (IOException) null; }` statements become unnecessary. I can drop them together with the comment that justified the first one. Nothing else in the file refers to IOException once the two catches change, so the java.io.IOException import goes too.

A multi-catch of IOException and RuntimeException is an alternative, which would read as more deliberate. But the compiler's rule applies to each alternative of a multi-catch separately. The IOException alternative would still need the dead throw to compile, so the hack would stay. Catching Throwable is the other obvious option. I reject it because it would also swallow Errors such as OutOfMemoryError, and flagging a step as failed is no sensible response to those. Exception covers exactly the two families the signatures leave open: undeclared IOExceptions and runtime exceptions.

Catching Exception also covers CancellationException, which is a worry in coroutine code. Here it does not matter in practice. The guarded region holds no suspension point: w(), the comparison on l, and A() are ordinary calls made while holding a monitor. Cancellation is therefore not delivered inside it. The throwOnFailure call that could rethrow an earlier failure sits before the synchronized block and stays outside both try statements, so that path is untouched.

The comments have to follow the code. The one above cache.w() should say that, since neither method declares checked exceptions, a failure may arrive as an IOException or as an unchecked exception, and that either kind only sets q before the second step runs. The comment in the second catch currently says "On failure r is set…". It should now say that this holds for any failure. The threshold comment about l = 1999 skipping A() and l = 2000 running it stays as it is, because the comparison `cache.l >= 2000` is not changing. I will also add one sentence to the header comment. It will say that a failure in either of the two locked steps, checked or unchecked, is recorded on the object instead of thrown, so a reader of the class summary learns the contract without reading the body.

The early return guarded by o and p stays where it is, inside the monitor, and still returns Unit.INSTANCE. The order of the steps is unchanged. So are the replacement value `l2.d_2.i(new qa.f_2())` and the final return. The other four classIds are not involved. invoke still discards or returns the invokeSuspend result exactly as before, and create still builds the same instances.

For callers the visible difference is narrow. Constructing the lambda with a cache and id 4, as the existing tests do, still compiles and behaves identically when the steps succeed or throw IOException. Only a runtime exception from w() or A() behaves differently. It no longer propagates out of invoke, and instead shows up as q or r being true, plus A() having run or m having been replaced. Any code that today relies on such an exception escaping the task would notice. Given the comments' stated intent, that reliance would itself probably be a mistake, though the launch sites of this task still have to be checked.

Two worked cases make the difference concrete. In the first, w() throws IllegalStateException, l is 2500, and A() succeeds. Today q is unchanged, A() is never called, and the exception escapes. With the change, q is true, A() runs once, r is unchanged, and invoke returns Unit. In the second, w() succeeds, l is 2000, and A() throws IllegalArgumentException. Today r and m are unchanged and the exception escapes. With the change, r is true, m holds the freshly built value, and invoke returns Unit.

The tests should pin these paths down with a q5.d_2 whose w() and A() can be made to throw. One case has w() throw an unchecked exception with l at 2000 and asserts that q is true and that A() was still called. A second has w() throw with l at 1999 and asserts that q is true and that A() was not called, which confirms the threshold still gates the second step after a failed first one. A third has A() throw an unchecked exception and asserts that r is true, that m was replaced, and that running the lambda does not throw. A fourth keeps an existing IOException case to show that path is unchanged. Finally, a cache with p true should still leave q and r untouched and should not call w() or A().

@@ -4,14 +4,13 @@
  * runs invokeSuspend on it. Ids 1 and the default return that result. Ids 0, 2 and 3 discard it
  * and return Unit. Each body first rethrows a failed result, then either hands a ComponentTask to
  * q9.v.q, loads data, clears a loading flag, starts HostActivity, or runs two locked steps on a
- * q5.d_2 object.
+ * q5.d_2 object. A failure in either of those two steps, checked or unchecked, is recorded on the
+ * object instead of being thrown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
-
-import java.io.IOException;
 
 import app.activity.HostActivity;
 import app.core.AppContext;
@@ -112,27 +111,22 @@
                             return Unit.INSTANCE;
                         }
                         try {
-                            // the cache methods declare no IOException, so the catch needs this throw to compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // A failing w() only sets q. The second step still runs afterward.
+                            // w() and A() declare no checked exceptions, so a failure may arrive as
+                            // an IOException or as an unchecked exception. Either kind only sets q,
+                            // and the second step still runs afterward.
                             cache.w();
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             cache.q = true;
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
                             // A() runs only once l reaches 2000. For example l = 1999 skips it,
                             // and l = 2000 runs it.
                             if (cache.l >= 2000) {
                                 cache.A();
                             }
-                        } catch (IOException e) {
-                            // On failure r is set and m is replaced by a value built from a new
-                            // qa.f_2.
+                        } catch (Exception e) {
+                            // On any failure, checked or unchecked, r is set and m is replaced by
+                            // a value built from a new qa.f_2.
                             cache.r = true;
                             cache.m = l2.d_2.i(new qa.f_2());
                         }
